The row validator trusts that every row and every column it is handed lines up with the format. A format whose field numbers are out of range or repeated fails deep inside row validation or silently checks the wrong cell. The unique checks can read shifted or missing cells from a row whose column count is wrong, or fail on a column the format lacks. A combined unique with no columns counts every row as valid. A null cell also breaks the checks. Bad configuration should be rejected up front, and such rows and columns should take no part.

The validator reads every cell as `result.rowSplited[field.getNumber()]`, so it depends on the field numbers being the row's column indexes: each number lies between 0 and one less than the field count, and no two fields share one. Nothing enforces this. `initilized` puts each field into `fieldsByNumber` by number and moves on. `validateRow` only compares `rowSplited.length` with `fields.size()`. A format whose numbers run from 1 to n passes that comparison and then throws an index exception on the last field. A format numbered 0, 1, 1 never checks column 2 at all, and `fieldsByNumber` quietly keeps only the second field for number 1.

I want configuration like that rejected when the validator is set up, not while rows are being read. So `initilized` checks each number against the field count and against the numbers already seen. On a bad one it throws an `IllegalStateException` whose message gives the number. That ends a run for a broken format with a clear cause instead of an `ArrayIndexOutOfBoundsException` somewhere in the middle, or no error at all.

For the duplicate check I use a local `HashSet`. Testing the return value of `fieldsByNumber.put` would be shorter, but it would throw if `initilized` ran a second time on the same validator. I do not want this check to add that failure. The new set needs a `java.util.HashSet` import. `Set` is already imported.

The public unique checks are the second gap. `validateField` goes straight to `result.rowSplited[field.getNumber()].isEmpty()`. `validateRow` leaves a row alone when its column count does not match, but `validateField` does not look at the count. A handler that asks whether a unique cell is valid on a row with one column too many gets a cell shifted under the wrong field. On a short row it gets an index exception. A cell read from a row that does not line up is not the field's value, so it should not count as a valid unique key. `validateField` now returns false when the row has no cells, when the count differs from the format, or when the field's number falls outside the row. A null field also gives false.

I deliberately leave `stopValidation` out of that guard. The handler may stop a row for reasons that do not move its cells, and today `validateField` still answers for such a row. Changing that would change unique results that are correct now. `validateRow` keeps its existing stop check next to the new shape check.

`validateFields` with one column does `fieldsByNumber.get(column)` and passes the result straight into `validateField`. A combined unique that names a column the format lacks therefore fails with a NullPointerException on `field.getNumber()`. With the null-field guard, such a column simply comes out as not valid, and that answer is cached in the caller's map like any other. I considered throwing here as well, but the column lists belong to the unique configuration that the handler walks row by row. A false answer keeps those rows out of the key comparison, which matches how an empty cell is treated.

The array form of `validateFields` starts with `valid = true` and ANDs over the columns, so an empty array returns true. For a combined unique without columns, every row then counts as valid with the same empty key. The handler would probably report every row after the first as a duplicate. A null array fails on the loop instead. Both now return false, so such a combination takes no part. This one alters a result a caller used to get, and only for a configuration that cannot form a key.

Null cells are the last piece. Splitting a line never yields null, but the handlers build `rowSplited` themselves and pass it in. A null entry would fail on `isEmpty()` in `checkField`, in the skip before the field validations, and in `validateField`. A small private reader returns "" for a null cell. A missing value then goes through the same required check as an empty one. The same reader serves all three places, so they cannot disagree about what empty means.

The row-shape check lives in one private method, `fitsFormat`. It tests that `rowSplited` is not null and that its length equals the field count. `validateRow` and `validateField` both call it, so the two public entry points judge alignment the same way. `validateRow`'s early return used to read `result.rowSplited.length` directly and would have failed on a null array. It now just leaves such a row alone, and its comment says so.

I leave the relation loop as it is. `ValidationRelation.isValid` receives the whole array and indexes it in its own way, so guarding its field number here would cover only half of the access. The error argument there still reads the raw cell. Once a row passes `fitsFormat` and the numbers have been checked at init, that index is in range.

Some examples. Take a format with three fields numbered 0, 1, 1. Today `initilized` succeeds, the second field replaces the first under number 1, and column 2 is never checked. Now `initilized` throws: "Field number 1 is used by more than one field of the format". With numbers 1, 2, 3 it throws "Field number 3 is outside the 3 columns of the format". Today that format fails on the first row.

Next, take that three-field format (numbered correctly), a row split into four cells, and a call to `validateField` for field 2. Today it reads the third cell, which belongs to a shifted column, and may report it as a valid key. Now it returns false. With the same format, `validateFields(map, new int[0], result)` returns true today and false now. `validateFields(map, 7, result)` throws today and now returns false, caching false under 7.

Callers that pass a correctly numbered format and rows of the right length see no difference. `fitsFormat` holds, the range check passes, the cell reader returns the same string, and the checks run as before. The class comment now states that the field numbers must be the column indexes and that `initilized` rejects formats where they are not. The comments on `validateField` and `validateFields` describe the new false cases.

A test should pin down the init failures for out-of-range, negative and duplicate numbers, and confirm that a second `initilized` call on a valid format does not throw. It should check that `validateField` is false on a row that is too long, too short or null, and unchanged on a well-formed row. It should check that an unknown column and an empty column array give false. Finally, a null mandatory cell should report E13_00 rather than throw.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +31,9 @@
  * Validates the data rows of one format: per field its required condition (M, O, N, or C decided by its
  * conditional), length, data type, regex, constant and reference tables, its field validations and
  * relations, then, when no cell failed its own checks, the format's row (R) segment validations. Column
- * count, line endings and uniques are checked by the handler before.
+ * count, line endings and uniques are checked by the handler before. The field numbers must be the row's
+ * column indexes (0 to the field count less one, each used once): initilized rejects a format where they
+ * are not, and a row whose cells do not line up with the fields takes no part in the unique checks.
  */
 public class RowValidatorDefault {
 
@@ -56,14 +59,24 @@
 
 	/**
 	 * Initialises the format's conditionals, field validations and segment validations (the handler
-	 * runs the P ones but does not initialise them) and prepares the patterns.
+	 * runs the P ones but does not initialise them) and prepares the patterns. A field number outside the
+	 * format's columns or used by two fields is a broken format and throws an IllegalStateException.
 	 */
 	public void initilized() {
 		for (ConditionalRequired conditional : submissionFormat.getConditionalRequireds()) {
 			conditional.initialized();
 		}
+		int columnCount = submissionFormat.getFields().size();
+		Set<Integer> seenNumbers = new HashSet<>();
 		for (SubmissionField field : submissionFormat.getFields()) {
 			Integer number = field.getNumber();
+			if (number == null || number < 0 || number >= columnCount) {
+				throw new IllegalStateException("Field number " + number + " is outside the " + columnCount
+						+ " columns of the format");
+			}
+			if (!seenNumbers.add(number)) {
+				throw new IllegalStateException("Field number " + number + " is used by more than one field of the format");
+			}
 			fieldsByNumber.put(number, field);
 			SimpleValidation sv = field.getSimpleValidation();
 			if (sv != null) {
@@ -95,11 +108,11 @@
 
 	/**
 	 * Adds the row's errors to the result. A row stopped by the handler, or whose column count does not
-	 * match the format, is left alone.
+	 * match the format, or that has no cells, is left alone.
 	 */
 	public void validateRow(ProgressPreparationAndSending.SubmissionData submissionData, ValidationResult result) {
 		List<SubmissionField> fields = submissionFormat.getFields();
-		if (result.stopValidation || result.rowSplited.length != fields.size()) {
+		if (result.stopValidation || !fitsFormat(result)) {
 			return;
 		}
 		evaluateConditionals(result);
@@ -109,7 +122,7 @@
 			cellFailed |= !fieldErrors.isEmpty();
 			result.errors.addAll(fieldErrors);
 			// An empty cell is left to the required check: a field rule checks a value that is present.
-			if (result.rowSplited[field.getNumber()].isEmpty()) {
+			if (cellValue(result, field.getNumber()).isEmpty()) {
 				continue;
 			}
 			for (FieldValidation fieldValidation : field.getFieldValidations()) {
@@ -134,16 +147,29 @@
 
 	/**
 	 * Whether the field's cell holds a value that passes the field's simple checks (no error is added:
-	 * validateRow reports them). An empty cell takes no part in unique checks, so it gives false.
+	 * validateRow reports them). An empty cell takes no part in unique checks, so it gives false. So does a
+	 * missing field, and a row without cells or whose column count does not match the format: its cells do
+	 * not line up with the fields.
 	 */
 	public boolean validateField(SubmissionField field, ValidationResult result) {
-		return !result.rowSplited[field.getNumber()].isEmpty() && checkField(field, result).isEmpty();
-	}
-
-	/**
-	 * Whether every listed column is valid (validateField), reusing and filling the row's cache.
+		if (field == null || !fitsFormat(result)) {
+			return false;
+		}
+		Integer number = field.getNumber();
+		if (number == null || number < 0 || number >= result.rowSplited.length) {
+			return false;
+		}
+		return !cellValue(result, number).isEmpty() && checkField(field, result).isEmpty();
+	}
+
+	/**
+	 * Whether every listed column is valid (validateField), reusing and filling the row's cache. A
+	 * combination without columns has no key to compare, so it is not valid.
 	 */
 	public boolean validateFields(Map<Integer, Boolean> validFields, int[] columns, ValidationResult result) {
+		if (columns == null || columns.length == 0) {
+			return false;
+		}
 		boolean valid = true;
 		for (int column : columns) {
 			valid &= validateFields(validFields, column, result);
@@ -151,10 +177,15 @@
 		return valid;
 	}
 
+	/**
+	 * Whether the column is valid (validateField), reusing and filling the row's cache. A column the
+	 * format does not have is not valid.
+	 */
 	public boolean validateFields(Map<Integer, Boolean> validFields, int column, ValidationResult result) {
 		Boolean valid = validFields.get(column);
 		if (valid == null) {
-			valid = validateField(fieldsByNumber.get(column), result);
+			SubmissionField field = fieldsByNumber.get(column);
+			valid = field != null && validateField(field, result);
 			validFields.put(column, valid);
 		}
 		return valid;
@@ -180,6 +211,20 @@
 		}
 	}
 
+	/**
+	 * Whether the row's cells line up with the format's fields: a row whose column count differs has its
+	 * values under the wrong fields.
+	 */
+	private boolean fitsFormat(ValidationResult result) {
+		return result.rowSplited != null && result.rowSplited.length == submissionFormat.getFields().size();
+	}
+
+	/** The cell of the field number; a missing cell is read as empty. */
+	private String cellValue(ValidationResult result, Integer number) {
+		String value = result.rowSplited[number];
+		return value == null ? "" : value;
+	}
+
 	private List<ValidationError> checkField(SubmissionField field, ValidationResult result) {
 		List<ValidationError> errors = new ArrayList<>();
 		SimpleValidation sv = field.getSimpleValidation();
@@ -187,7 +232,7 @@
 			return errors;
 		}
 		Integer number = field.getNumber();
-		String value = result.rowSplited[number];
+		String value = cellValue(result, number);
 		RequiredCondition condition = sv.getRequiredCondition();
 		String reason = null;
 		if (condition == RequiredCondition.C) {
